When a player content action misbehaves, nothing records what it was working with. The action passes on live, VOD and sports flags captured when it was built, so it can run with values the screen has since moved past, and an exception from the player code shows no sign of that. We want each run to be traceable when verbose logging is on, and each runtime failure to be logged as a warning with the captured mode, whether a playback request was there, and how old the captured state was. Results, arguments and thrown exceptions must stay the same.

Today invoke is a single return statement. It passes the captured values to PlayerScreenKt.onPlayerContentAction and hands back whatever comes out. If that call throws, the exception travels straight through, and the only evidence is its stack trace. With thirty-eight arguments in play, a trace that ends in this method says very little about which situation the player was in.

The detail I most want is the one this class is responsible for: it holds a snapshot. The live, VOD and sports flags are read from its own fields at call time, so they are whatever the constructor stored. Between construction and invocation the screen may well have moved on, for instance from a live channel to a film. A trace cannot tell a fresh action from a stale one, so the flags alone are not enough; their age has to be reported with them. That means noting the time in the constructor, in a private field that is never forwarded.

I use System.nanoTime for this rather than the wall clock, because only the difference matters and a clock adjustment should not produce a negative or absurd age. The age is worked out once, before the call, so a failure that surfaces after two seconds inside the player code is not reported as two extra seconds of staleness. Whole milliseconds are precise enough; anything under one millisecond reads as 0.

There are two levels. A normal run is logged at FINE behind an isLoggable check, since user actions can be frequent and building the text for a disabled level is waste. A RuntimeException is logged at WARNING with the exception attached, then the same object is rethrown, so whoever handles it still receives the same type, message and trace. I leave Error alone: it passes through unlogged, because running more code after something like memory exhaustion helps nobody. java.util.logging is enough here and brings in no new dependency.

I considered printing all the captured values, which would look thorough. Most of them are shared holder objects, though, and I would have to rely on their string forms, which I would need to check and which could be noisy or throw. A diagnostic that fails inside the catch block would hide the real exception. The description therefore uses only three booleans, a null check on the request and a number. For the request it says present or absent and nothing about its contents, which probably include a stream address that does not belong in a log.

Take an action built with live true, the other two flags false and a request set, then invoked 1500 ms later. At present a successful run leaves no record, and a run where the player code throws IllegalStateException gives only that exception. Afterwards the failing run also logs "Player content action failed: live=true, vod=false, sportsEvent=false, request=present, snapshotAgeMs=1500" before the same exception continues on its way. With FINE enabled, both runs first log the same description after "Player content action: ". With a null request the text reads request=absent, and the null is still forwarded as it is now.

Some comments need care, because they describe this class as a strict argument list. The header says there is no branching, which stops being true once there is a level check and a catch. The constructor comment says parameters map one-to-one onto the fields, and the timestamp has no parameter, so that claim has to be narrowed to the public fields. The warning about argument order in invoke gets the same narrowing. The constructor signature does not change, so existing construction keeps compiling.

A test should pin down that the return value comes back untouched and that a RuntimeException reaches the caller as the same instance, with exactly one WARNING record carrying it. It should also check that no FINE record appears when that level is off. The age is best asserted as zero or more rather than as an exact figure, since it depends on real time.

@@ -3,8 +3,9 @@
  * PlayerViewModel, the live, VOD and sports flags, the PlaybackRequest, the SportsRepository, a
  * PlayerTarget, and holders for menus, panels, dialogs, overlays, seek and buffer positions, zoom
  * and speed. invoke hands every one of them, in declaration order, to
- * PlayerScreenKt.onPlayerContentAction and returns its result. There is no kind and no branching,
- * so the instance works as a fixed argument list.
+ * PlayerScreenKt.onPlayerContentAction and returns its result. There is no kind and the arguments
+ * never vary, so the instance works as a fixed argument list. Around the call it logs the captured
+ * flags and the age of the snapshot; a runtime failure is logged and rethrown.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -12,10 +13,15 @@
 import com.nordavex.nerdypopcorn.player.PlaybackRequest;
 import com.nordavex.nerdypopcorn.player.PlayerViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r0.p2_2;
 
 // Carries the player screen state captured for a single player action.
 public final class PlayerContentAction implements jb.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerContentAction.class.getName());
+
     public final PlayerViewModel viewModel;
     public final r0.a1_2 controlsVisible;
     public final r0.a1_2 channelListVisible;
@@ -63,9 +69,11 @@
     public final r0.a1_2 volumeOverlay;
     public final r0.a1_2 brightnessOverlay;
     public final r0.z0_2 playbackSpeed;
+    // Diagnostic only and never forwarded: the System.nanoTime reading when the state was captured.
+    private final long capturedAtNanos;
 
     /**
-     * The parameters map one-to-one onto the fields. Most neighbouring parameters share the type
+     * The parameters map one-to-one onto the public fields. Most neighbouring parameters share the type
      * r0.a1_2, so swapping two of them at a call site still compiles but sends one menu's or
      * dialog's state into another's role.
      */
@@ -113,17 +121,35 @@
         this.volumeOverlay = volumeOverlay;
         this.brightnessOverlay = brightnessOverlay;
         this.playbackSpeed = playbackSpeed;
+        this.capturedAtNanos = System.nanoTime();
     }
 
     @Override
     public final Object invoke() {
-        // Arguments follow field declaration order exactly. Adding a value means changing the
-        // field list, the constructor and this call together, or every later positional argument
-        // shifts by one.
-        return PlayerScreenKt.onPlayerContentAction(this.viewModel, this.controlsVisible, this.channelListVisible, this.isLive, this.isVod, this.playbackRequest, this.sportsRepository, this.isSportsEvent,
-                this.currentChannel, this.selectedCategory, this.focusedChannel, this.lastInteractionTime, this.errorMessage, this.retryAttempt, this.audioTrackMenu, this.subtitleTrackMenu,
-                this.videoTrackMenu, this.aspectRatioMenu, this.speedMenu, this.sleepTimerMenu, this.infoPanel, this.epgPanel, this.sportsPanel, this.multiviewPanel,
-                this.recordingDialog, this.favoriteDialog, this.playlistSectionDialog, this.exitDialog, this.seekPreview, this.pendingSeek, this.resumePrompt,
-                this.seekPosition, this.bufferedPosition, this.target, this.zoomLevel, this.volumeOverlay, this.brightnessOverlay, this.playbackSpeed);
+        // Read before the call, so the reported age never includes the time spent inside it.
+        long ageMillis = (System.nanoTime() - this.capturedAtNanos) / 1_000_000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player content action: " + describeSnapshot(ageMillis));
+        }
+        try {
+            // Arguments follow public field declaration order exactly. Adding a value means changing
+            // the field list, the constructor and this call together, or every later positional
+            // argument shifts by one.
+            return PlayerScreenKt.onPlayerContentAction(this.viewModel, this.controlsVisible, this.channelListVisible, this.isLive, this.isVod, this.playbackRequest, this.sportsRepository, this.isSportsEvent,
+                    this.currentChannel, this.selectedCategory, this.focusedChannel, this.lastInteractionTime, this.errorMessage, this.retryAttempt, this.audioTrackMenu, this.subtitleTrackMenu,
+                    this.videoTrackMenu, this.aspectRatioMenu, this.speedMenu, this.sleepTimerMenu, this.infoPanel, this.epgPanel, this.sportsPanel, this.multiviewPanel,
+                    this.recordingDialog, this.favoriteDialog, this.playlistSectionDialog, this.exitDialog, this.seekPreview, this.pendingSeek, this.resumePrompt,
+                    this.seekPosition, this.bufferedPosition, this.target, this.zoomLevel, this.volumeOverlay, this.brightnessOverlay, this.playbackSpeed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Player content action failed: " + describeSnapshot(ageMillis), e);
+            throw e;
+        }
+    }
+
+    // Reports the request only as present or absent, never its contents.
+    private String describeSnapshot(long ageMillis) {
+        return "live=" + this.isLive + ", vod=" + this.isVod + ", sportsEvent=" + this.isSportsEvent
+                + ", request=" + (this.playbackRequest != null ? "present" : "absent")
+                + ", snapshotAgeMs=" + ageMillis;
     }
 }
